BaseActivity only inflates a view binding when the screen extends it directly with a concrete binding type. Two kinds of screen lose their binding. One extends an intermediate base activity that already fixes the binding type. The other extends a generic intermediate whose binding type is not its first type argument. In both cases `binding` stays null, nothing is set as the content view, and the header helpers such as `setMyTitleText`, `setHeaderBackgroundColor` and `disableBackButton` crash. The binding type should be found wherever in the hierarchy it is fixed. Screens that extend the raw BaseActivity should keep working as they do now.

Right now onCreate reads `getClass().getGenericSuperclass()` and checks whether it is a `ParameterizedType`. If it is, it takes `getActualTypeArguments()[0]` and casts it to `Class<T>`. It then looks up a static `inflate(LayoutInflater)` on that class, invokes it, and passes the root to `setContentView`. Only the runtime class's direct superclass declaration is looked at, and only its first type argument.

That is enough when a screen is written as `extends BaseActivity<SomeBinding>`. It is the wrong question for any deeper hierarchy. Say an intermediate base activity extends `BaseActivity<SomeBinding>`, and a concrete screen extends that intermediate with no type arguments. Then the screen's generic superclass is a plain `Class`, the `instanceof` check fails, and `binding` stays null. The program probably has such intermediates: there are base classes like `BaseTackActivity` and `BaseSafeRangeMapActivity`, and screens like `OrbitActivity` sit under them. Whether each one binds its type directly still has to be checked. Either way, the base class should not depend on that.

The second failure is quieter. Take an intermediate declared as `Base<P, B extends ViewBinding> extends BaseActivity<B>` and a screen `extends Base<Presenter, XBinding>`. Index 0 of the screen's superclass arguments is `Presenter`. `getMethod("inflate", ...)` then throws `NoSuchMethodException`, the catch prints the stack trace, and `binding` is null again. A third case: if the argument at index 0 is itself a type variable, the cast to `Class<T>` throws `ClassCastException`, which ends the same way.

Once `binding` is null, `setMyTitleText`, `setHeaderBackgroundColor` and `disableBackButton` all call `binding.getRoot()` without a fallback and crash. `HealthActivity` calls the first two right after setup, which shows how directly screens rely on this.

The fix is to resolve `T` properly rather than guess at it. I walk from `getClass()` up through `getSuperclass()` until I reach `BaseActivity.class`. At each step where the generic superclass is a `ParameterizedType`, I pair the parent's `getTypeParameters()` with the actual arguments by position and record them in a map from type variable to type. Because the walk starts at the most derived class, an argument that is a type variable of the current class already has its value in the map when I reach it. One lookup replaces it, and the map never holds a chain of variables. When the walk ends, I look up `BaseActivity`'s own first type parameter. If the result is a `Class`, that is the binding class. Otherwise, whether it is missing or still a type variable, the result is null.

I considered two simpler options. The first is to keep checking only the direct superclass and, when it is not parameterized, retry one level up. That handles the concrete-intermediate case but still takes index 0 blindly, so the two-parameter case stays broken, and it stops after one extra level. The second is to scan every superclass argument for something assignable to `ViewBinding`. That guesses, and it would also pick up an unrelated binding type argument of an intermediate that is not `T`. Mapping variables by position is exact and needs only `java.lang.reflect` and a `HashMap`.

Edge cases. A screen declared against the raw `BaseActivity`, as `ForgotActivity` is, has a plain-`Class` generic superclass at the last step, so `T` is never recorded. The lookup returns null, no inflation is attempted, and that screen still sets its own layout as before. A raw intermediate over a generic one leaves the intermediate's variables unbound, so `T` resolves to a type variable and again gives null. A screen whose direct superclass is `BaseActivity<XBinding>` gets `XBinding` on the first step, exactly as today. The try/catch around the `inflate` call and the `binding != null` guard around `setContentView` stay as they are. A binding class without a public static `inflate` still only prints a trace.

One thing to watch: a screen under a concrete intermediate now gets its binding inflated and set as content. If such a screen also calls `setContentView` with its own layout afterwards, its layout wins on screen, but `binding` points at the replaced tree. That combination makes little sense, because the intermediate fixes the binding precisely so the layout comes from it. I would still check the intermediates once.

Worked examples. Take `Screen extends MapBase` and `MapBase extends BaseActivity<ActivityMapBinding>`. Today `Screen`'s generic superclass is the class `MapBase`, so `binding` is null and a later `setMyTitleText` throws `NullPointerException`. With the walk, the first step records nothing, the second maps `T` to `ActivityMapBinding`, and `inflate` runs. Now take `Screen extends Base<Presenter, XBinding>` with `Base<P, B> extends BaseActivity<B>`. Today `Presenter` is picked and the lookup fails. With the walk, `P` maps to `Presenter` and `B` to `XBinding`, and at the next step `T` maps to `B`, which resolves to `XBinding`.

The class comment and the comment in onCreate both say only the direct generic superclass is read, so both need to say that the chain is followed. A test should pin down four things: a direct subclass, a subclass of a concrete intermediate, a two-parameter intermediate with the binding second, and a raw subclass that must still end with a null `binding`.

@@ -1,6 +1,7 @@
 /*
- * Base activity that subclasses extend with a ViewBinding type argument. In onCreate it reads that
- * argument from the runtime class's direct generic superclass and calls the binding's static
+ * Base activity that subclasses extend with a ViewBinding type argument. In onCreate it resolves
+ * that argument along the runtime class's superclass chain, whether it is bound directly or
+ * through an intermediate base activity, and calls the binding's static
  * inflate(LayoutInflater) by reflection. It then passes the root to setContentView, whose
  * overrides here add a status-bar top-padding listener to whatever content view is set. The
  * activity joins ActivityCollector on create and leaves it on destroy, and it is registered with
@@ -44,6 +45,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,19 +133,17 @@
         preferenceUtil = MelviDorApplication.getSharedPreferenceUtil();
         ActivityCollector.addActivity(this);
 
-        // Only a ParameterizedType carries T. A subclass declared against the raw BaseActivity, as
-        // ForgotActivity is, yields a plain Class here, so binding stays null and the subclass
-        // must set its own layout.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) { // If we can get the
+        // T is resolved along the whole superclass chain. A subclass declared against the raw
+        // BaseActivity, as ForgotActivity is, leaves T unbound, so binding stays null and the
+        // subclass must set its own layout.
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass != null) { // If we can get the
             // type of T,
             // initialize it with reflect
             try {
-                Class<T> tClass = (Class<T>) ((ParameterizedType) superClass)
-                        .getActualTypeArguments()[0];
                 // Needs a public static inflate(LayoutInflater) on the binding class. If the
                 // lookup or the call fails, the stack trace is printed and binding stays null.
-                Method inflate = tClass.getMethod("inflate", LayoutInflater.class);
+                Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
                 binding = (T) inflate.invoke(null, getLayoutInflater());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,6 +155,37 @@
 
         setBackListener();
 
+    }
+
+    /**
+     * Follows the superclass chain from the runtime class up to BaseActivity, recording what each
+     * parameterized superclass binds its type variables to, and returns the class finally bound
+     * to T. Returns null when T stays unbound, for example under a raw subclass.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type generic = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        return null;
     }
 
     private void setBackListener() {
